When the group service answers with an error, callers get a reason, which may be empty, and a display text. The HTTP status appears only inside the fallback text, and any Retry-After the server sends is dropped. A screen therefore cannot tell a refused request from a passing outage, nor say how long to wait.

Let the rejection exception also expose the response status, whether the failure is likely to pass by itself, and the wait the server asked for in seconds, if it gave one. Existing reasons, message texts and exception types must stay as they are.

RejectedException is what every unsuccessful response other than a 401 turns into, and today it carries two things: reason, taken from the server's syy field, and the exception message. The message is the server's virhe text, or, when that is blank, a fixed Finnish sentence with the status code embedded in it. Nothing else about the response survives the throw.

That loses information exactly where it is useful. The status code is at hand at the throw site, since it is interpolated into the fallback sentence, but a caller would have to parse display text to get it back. When the server does supply a virhe text, the code is gone altogether. The fallback does not separate the cases either: a 404 with a blank virhe also says that the server is not responding and that one should try again in a moment.

Take a 503 with a non-JSON body and a Retry-After header of 120. Under the present lines the caller gets an empty reason and the message "Palvelin ei vastaa (503). Yritä hetken päästä uudelleen.", and the 120 is never read. With the new lines reason and message are identical, but the exception also says status 503, temporary true and a wait of 120 seconds. A 409 with its own syy and virhe keeps both texts and gains status 409, temporary false and no wait.

I considered a separate exception class for outages. PorukkaScreen catches PorukkaApi.RejectedException, so an unrelated type would slip past that catch, and a subclass would mean opening a class that is final now. Extra properties on the existing exception give callers the same knowledge without disturbing any catch. I also decided against retrying inside call: most of these requests are POSTs that create or change things, and repeating one whose outcome is unknown is a decision for the caller.

The two new constructor parameters come last and have defaults, so any code that builds the exception from a reason and a message, perhaps a test, still compiles. The status default is null and not 0, because null says plainly that no response was involved, while 0 would look like a code. At the throw site I switch to named arguments, since four positional values of which two are numbers would be easy to misread.

For the temporary hint I keep to 429, 502, 503 and 504. Those mean too many requests, or a gateway or service that is unavailable for now. I leave 500 out deliberately: it usually points to a fault in handling that particular request, and waiting does not reliably cure it. Callers who see it differently have the raw status. The hint only says that the condition tends to pass; it does not promise that repeating a POST is safe, and the comment on the property should say so.

Retry-After has two legal forms, a number of seconds and an HTTP date, so reading only the number would silently ignore valid answers. OkHttp's Headers can already parse a date, which spares me a formatter of my own. To turn a date into a wait I subtract the response's own Date header where there is one. A phone's clock may be minutes off, and both server values come from the same side. With Date at 07:28:00 and Retry-After at 07:30:00 on the same day, the result is 120 whatever the phone thinks the time is. Only without a usable Date header does the local clock step in.

The odd inputs need settled answers. A date that has already passed gives 0, meaning there is nothing left to wait for. A negative number gives null, and so does text that is neither a number nor a date, because a malformed header should not turn into a made-up wait or a new exception in the middle of error handling. The local clock has milliseconds, so I round the difference up to whole seconds; that way the caller never comes back a moment early.

The comments have to follow. The one on the class says only that the server rejected the request, which is too narrow for a 503, so I widen it and mention that reason may be empty. The overview at the top of the file ends with RejectedException as the catch-all, and a sentence there about the status and the wait tells a reader where to find them. The 401 path is described there as a NotLoggedInException, and I leave it alone.

Tests should pin down the 503 case above with its unchanged message, a refusal that has its own syy and virhe and is not temporary, and a 500 that is not temporary. For the header they should cover seconds, a date measured against the Date header, a past date giving 0, and an absent, negative or garbled value giving null. It is also worth asserting that an exception built from just a reason and a message has a null status and is not temporary.

@@ -4,7 +4,9 @@
  * the blocking OkHttp request on the IO dispatcher. Requests with a body go out as POSTs; state is
  * the only one without a body, so it is a GET. Successful responses are decoded with the
  * serializer the method passes in. Failures become NotLoggedInException when there is no cookie or
- * the status is 401, and RejectedException otherwise.
+ * the status is 401, and RejectedException otherwise. RejectedException also carries the HTTP
+ * status and the wait asked for in Retry-After, so that callers can tell a refusal from a passing
+ * outage.
  */
 package fi.obreza.koiratutka.kayttaja
 
@@ -21,6 +23,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.util.Date
 
 /**
  * Porukka-palvelun REST-rajapinta. Pyynnöt kulkevat istuntoevästeen kanssa;
@@ -59,8 +63,30 @@
 	@Serializable
 	data class CreatedDevice(val id: Long, val tunnus: String)
 
-	/** Palvelin hylkäsi pyynnön; reason on palvelimen antama syy. */
-	class RejectedException(val reason: String, message: String) : Exception(message)
+	/**
+	 * Palvelin hylkäsi pyynnön tai ei pystynyt vastaamaan siihen; reason on palvelimen antama
+	 * syy ja voi olla tyhjä.
+	 */
+	class RejectedException(
+		val reason: String,
+		message: String,
+		/** HTTP status of the response, or null when the exception was not made from one. */
+		val status: Int? = null,
+		/** Seconds the server asked the caller to wait, or null when it gave no usable time. */
+		val retryAfterSeconds: Long? = null
+	) : Exception(message) {
+
+		/**
+		 * True when the status means a condition that tends to pass by itself: too many requests,
+		 * or a gateway or service that is unavailable for now. A plain 500 is not counted. This
+		 * does not promise that repeating a POST is safe.
+		 */
+		val temporary: Boolean
+			get() = when (status) {
+				429, 502, 503, 504 -> true
+				else -> false
+			}
+	}
 
 	suspend fun state(): State = call("/porukka/api/tila", null, State.serializer())
 
@@ -123,6 +149,23 @@
 			else -> JsonPrimitive(v.toString())
 		} }
 		return json.encodeToString(JsonObject.serializer(), JsonObject(map))
+	}
+
+	/**
+	 * Reads Retry-After, which is either a number of seconds or an HTTP date. A date is compared
+	 * with the response's own Date header, so a phone whose clock is off still gets the right
+	 * wait; the local clock is used only when there is no usable Date. A date already passed gives
+	 * 0, and a negative number or unreadable text gives null.
+	 */
+	private fun retryAfterSeconds(response: Response): Long? {
+		val value = response.header("Retry-After") ?: return null
+		val seconds = value.toLongOrNull()
+		if (seconds != null) return seconds.takeIf { it >= 0 }
+
+		val until = response.headers.getDate("Retry-After") ?: return null
+		val now = response.headers.getDate("Date") ?: Date()
+		// Rounded up, so that the caller does not come back too early.
+		return ((until.time - now.time + 999) / 1000).coerceAtLeast(0)
 	}
 
 	private suspend fun <T> call(path: String, body: String?,
@@ -154,8 +197,12 @@
 					// The reason may be empty. When virhe is blank, the message falls back to the
 					// fixed text with the status code; for example, a 503 with a non-JSON body
 					// produces "Palvelin ei vastaa (503)...".
-					throw RejectedException(error.syy,
-						error.virhe.ifBlank { "Palvelin ei vastaa (${response.code}). Yritä hetken päästä uudelleen." })
+					throw RejectedException(
+						reason = error.syy,
+						message = error.virhe.ifBlank { "Palvelin ei vastaa (${response.code}). Yritä hetken päästä uudelleen." },
+						status = response.code,
+						retryAfterSeconds = retryAfterSeconds(response)
+					)
 				}
 				// Decoding failures on a successful response are not caught here and propagate to
 				// the caller.
